Getting at a single tournament today means loading every stored tournament, with all participants and matches, and picking one out of the list. The list read itself goes back to the database twice more for each tournament it finds, so it slows down as the table grows. We want to fetch one tournament by its id or by its code, complete with participants, matches and rebuilt view, and to get nothing back when none matches. The full list should need a fixed number of queries, with the same contents and latest-first order as now.

The only public way to read tournaments here is getAllTournaments. It queries the tournaments table with no selection, sorted by date descending, and for each row it builds a Tournament and then calls getParticipantsForTournament and getMatchesForTournament before syncViewFromMatches. A caller who wants one tournament has to take all of them. The program's own tests already do this: one reads the whole list and keeps the entry whose id equals the one it just inserted.

The cost grows in two ways. The first is the missing selection, so a caller interested in one row pays for every row. The second is the shape of the loop, because each tournament triggers one query on participants and one on matches. With 50 stored tournaments that is 1 query for the list plus 100 for the children, 101 in total, even if the caller then discards 49 of the results.

The simplest fix for the first half is a second method that copies the mapping and adds a where clause. I don't want that. The mapping has to agree with the list read on every column, and two copies of it drift apart. A better fit is one private reader that takes an optional selection and its arguments, with the full list, the id lookup and the code lookup all as thin calls on top of it. The full list passes no selection and keeps its name and return type, so callers of getAllTournaments compile as they do now.

For the second half, the child helpers need to answer for many tournaments at once. I let each one run a single query over all the tournaments in question and return its rows grouped by tournament id. The reader then hands each tournament its own group. The total becomes three queries whatever the number of tournaments: one for tournaments, one for participants and one for matches.

The child queries must know which tournaments are in question. One option is to collect the ids already read and write them as a list of placeholders, but SQLite limits the number of bound variables in a statement, so a long list would eventually fail. Instead I reuse the tournament selection as a subquery: the child's tournament column must be in the ids that the same condition selects. The arguments are the same too, so nothing has to be rebuilt, and the number of placeholders never depends on the data.

A single joined query is the other obvious candidate, and I reject it. Joining participants and matches to the same tournament multiplies them: 8 participants and 7 matches would come back as 56 rows, which would have to be deduplicated again. Separate queries return each row once and leave the existing row mapping usable as it stands.

For the full list the subquery has no condition, and I still keep it rather than reading the child tables whole. Today a participant or match row whose tournament no longer exists is never touched, because the helpers are only asked about ids that came from the tournaments table. Keeping the subquery preserves that, so a leftover row cannot enter the read or break it.

Order needs care. The participants helper currently says its rows come in whatever order SQLite returns, and neither child query has an order clause. A different query shape gives SQLite room to visit rows differently, and syncViewFromMatches probably cares about the sequence it receives. I therefore sort explicitly by participants_id and matches_id. The header says both kinds of row are deleted and inserted again on save, so ascending row ids should reproduce the order in which they were written.

Grouping creates one case that the old helpers did not have. A tournament without participants has no entry in the grouped result, whereas today it receives an empty mutable list. The reader therefore falls back to a fresh mutable list for participants and an empty list for matches, so neither property is ever null. The participants list has to stay mutable because the helper returns a MutableList today and code elsewhere may well add to it.

I also keep the sequence of reads. Tournament rows are read first and the cursor is closed; then the children are read on the same connection, and only then is the database closed. Reading the children first would be slightly neater, but a tournament saved in between would show up without any participants. The view is rebuilt only after both lists are set, as now. There is still a small gap between the statements, as there is today, and I don't try to close it here.

Take three tournaments, of which one, named First, has code 42. Under the present lines a caller looking for code 42 triggers 1 + 2 × 3 = 7 queries, gets three objects and filters them. With the lookup there are 3 queries, all limited by code=?, and the caller gets First alone with its own participants and matches. Asking for code 7 when nobody has it yields null, because the tournament list is empty and there is no first element to take.

The code lookup has two corners worth writing down. A tournament with no code stores NULL, and comparing NULL with any number is never true in SQL, so undated or codeless rows cannot match by accident. Codes are probably unique in the schema, but that still has to be checked; if two rows did share one, the shared date ordering makes the result the one with the latest date rather than an arbitrary row. The id lookup has no such question.

There is a useful side effect for damaged rows. TournamentStatus.valueOf throws on a name it doesn't know, and in the list read that stops everything. A lookup maps only the rows it selects, so a bad status on one tournament no longer prevents another from being opened. The list read itself keeps throwing as it does now, since hiding such a row would be a separate decision.

On the matches side, tournamentId currently comes from the helper's argument. With one query covering several tournaments there is no single argument to use, so it is read from matches_tournament_id on each row. The value is the same, because the old query selected on exactly that column. The comments on both helpers and the file header describe the per-tournament read, so they have to be reworded as well.

Tests should store at least two tournaments with different participants and matches and check that each gets back only its own, in insertion order, both from the list and from each lookup. They should also cover an unknown id and an unknown code giving null, a tournament with no participants giving an empty list, and an undated tournament still coming last. The existing list assertions should hold unchanged, since the selection is absent and the date ordering is the same.

@@ -4,8 +4,9 @@
  * closes it before it returns. The private insert and query helpers take a database that is
  * already open and never close it, so several of them can share one transaction. Participants and
  * matches are not edited row by row: on save they are deleted and inserted again, so they get new
- * row ids. Reading loads each tournament, then its participants and matches, and then asks the
- * tournament to rebuild its view from them.
+ * row ids. Every read, of all tournaments or of a single one, goes through readTournaments. It
+ * runs one query for the tournaments, one for their participants and one for their matches, and
+ * then asks each tournament to rebuild its view from its own rows.
  */
 package com.example.tourney.tools
 
@@ -135,14 +136,48 @@
      * Returns every tournament with the latest date first. SQLite sorts NULL below any value, so
      * tournaments without a date come last.
      */
-    fun getAllTournaments(): List<Tournament> {
+    fun getAllTournaments(): List<Tournament> = readTournaments(null, null)
+
+    /**
+     * Returns the tournament with the given row id, complete with its participants and matches, or
+     * null when no tournament has that id.
+     */
+    fun getTournamentById(id: Long): Tournament? =
+        readTournaments("id=?", arrayOf(id.toString())).firstOrNull()
+
+    /**
+     * Returns the tournament stored with the given code, complete with its participants and
+     * matches, or null when there is none. Tournaments without a code never match. If several
+     * shared the code, the one with the latest date would be returned.
+     */
+    fun getTournamentByCode(code: Int): Tournament? =
+        readTournaments("code=?", arrayOf(code.toString())).firstOrNull()
+
+    /**
+     * Builds the query for the ids of the tournaments that selection matches, or of all of them
+     * when it is null. The child reads use it as a subquery with the same arguments, so the number
+     * of bound values does not grow with the number of tournaments.
+     */
+    private fun tournamentIdsQuery(selection: String?): String =
+        if (selection == null) "SELECT id FROM tournaments"
+        else "SELECT id FROM tournaments WHERE $selection"
+
+    /**
+     * Reads the tournaments that selection matches, or all of them when it is null, with the latest
+     * date first. selection may only name columns of the tournaments table, and its values are
+     * passed in selectionArgs. Opens its own connection and closes it before it returns.
+     */
+    private fun readTournaments(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Tournament> {
         val db = helper.readableDatabase
         val list = mutableListOf<Tournament>()
         val cursor = db.query(
             "tournaments",
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "date DESC")
@@ -169,32 +204,42 @@
                 tournamentStatus = TournamentStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status"))),
                 thumbnail = cursor.getInt(cursor.getColumnIndexOrThrow("thumbnail"))
             )
-            // The child rows are read on this same open connection, before it is closed below.
-            // syncViewFromMatches runs only after both lists are set.
-            t.participantList = getParticipantsForTournament(tId, db)
-            t.matches = getMatchesForTournament(tId, db)
+            list.add(t)
+        }
+        cursor.close()
+        // The child rows of all these tournaments are read on this same open connection, before it
+        // is closed below. A tournament without child rows is missing from the maps and gets an
+        // empty list. syncViewFromMatches runs only after both lists are set.
+        val participants = getParticipantsByTournament(selection, selectionArgs, db)
+        val matches = getMatchesByTournament(selection, selectionArgs, db)
+        for(t in list) {
+            t.participantList = participants[t.id] ?: mutableListOf()
+            t.matches = matches[t.id] ?: emptyList()
             t.syncViewFromMatches()
-            list.add(t)
-        }
-        cursor.close()
+        }
         db.close()
         return list
     }
 
     /**
-     * Reads one tournament's participants in whatever order SQLite returns them. A NULL user_id
-     * becomes a null userId.
-     */
-    private fun getParticipantsForTournament(tId : Long, db : SQLiteDatabase) : MutableList<Participant>{
-        val list = mutableListOf<Participant>()
+     * Reads the participants of every tournament that selection matches, grouped by tournament id
+     * and sorted by row id within each group. A tournament without participants has no entry. A
+     * NULL user_id becomes a null userId.
+     */
+    private fun getParticipantsByTournament(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        db: SQLiteDatabase
+    ): Map<Long, MutableList<Participant>> {
+        val byTournament = mutableMapOf<Long, MutableList<Participant>>()
         val cursor = db.query(
             "participants",
             null,
-            "participants_tournament_id=?",
-            arrayOf(tId.toString()),
-            null,
-            null,
-            null
+            "participants_tournament_id IN (${tournamentIdsQuery(selection)})",
+            selectionArgs,
+            null,
+            null,
+            "participants_id"
         )
         while (cursor.moveToNext()){
             val participant = Participant(
@@ -204,28 +249,35 @@
                 nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname")),
                 puntuation = cursor.getFloat(cursor.getColumnIndexOrThrow("puntuation"))
             )
-            list.add(participant)
+            val tId = cursor.getLong(cursor.getColumnIndexOrThrow("participants_tournament_id"))
+            byTournament.getOrPut(tId) { mutableListOf() }.add(participant)
         }
         cursor.close()
-        return list
-    }
-
-    /**
-     * Builds the stored matches of one tournament. tournamentId comes from the argument, not from
-     * the row, and NULL participant or winner ids become null.
-     */
-    private fun getMatchesForTournament(tId: Long, db: SQLiteDatabase): List<TournamentMatch> {
-        val list = mutableListOf<TournamentMatch>()
+        return byTournament
+    }
+
+    /**
+     * Builds the stored matches of every tournament that selection matches, grouped by tournament
+     * id and sorted by row id within each group. A tournament without matches has no entry.
+     * tournamentId comes from the row, and NULL participant or winner ids become null.
+     */
+    private fun getMatchesByTournament(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        db: SQLiteDatabase
+    ): Map<Long, List<TournamentMatch>> {
+        val byTournament = mutableMapOf<Long, MutableList<TournamentMatch>>()
         val cursor = db.query(
             "matches",
             null,
-            "matches_tournament_id=?",
-            arrayOf(tId.toString()),
-            null,
-            null,
-            null
+            "matches_tournament_id IN (${tournamentIdsQuery(selection)})",
+            selectionArgs,
+            null,
+            null,
+            "matches_id"
         )
         while (cursor.moveToNext()) {
+            val tId = cursor.getLong(cursor.getColumnIndexOrThrow("matches_tournament_id"))
             val m = TournamentMatch(
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("matches_id")),
                 tournamentId = tId,
@@ -238,10 +290,10 @@
                 participantOneName = cursor.getString(cursor.getColumnIndexOrThrow("p1_name")),
                 participantTwoName = cursor.getString(cursor.getColumnIndexOrThrow("p2_name"))
             )
-            list.add(m)
+            byTournament.getOrPut(tId) { mutableListOf() }.add(m)
         }
         cursor.close()
-        return list
+        return byTournament
     }
 
     /**
